The codes defined here (FIX message types, connection types, trade origins and customer connection statuses) are bare strings and ints. Anything that logs or reports one of them can only print "8", "H", 1 or 0, and each reader has to look the meaning up by hand. Every caller that wants a readable label would have to keep its own copy of the mapping, and those copies can drift from these definitions. Config should offer one place to turn each of its codes back into a readable name. Unrecognised values should be shown clearly as unknown rather than failing.

Today the class is nothing but `public static final` fields. The FIX MsgType values run from `INDICATION = "6"` through `QUOTE = "S"`. The connection types are `IIOP = 1` and `HTTP = 2`, the trade origins are `CAM_TRADETYPE = 0` and `JAV_TRADETYPE = 1`, and the customer link is `CON_STATUS_UP = 1` and `CON_STATUS_DOWN = 0`. These are the values that travel through the system and end up in messages. Nothing maps a value back to its meaning. A log line built from an execution report's type shows "8", and a status dump shows 0 or 1. Three of these groups also reuse the same small integers: 1 means IIOP in one group, JAV in another and UP in a third. A bare number in a message is therefore ambiguous unless the reader already knows which group it came from.

The natural owner of the reverse mapping is the class that defines the codes. If the mapping lives next to the constants, anyone adding a new message type sees the table right there and updates both together. I want one static name function per group, each taking the same type the group uses: a String for MsgType and an int for the other three. A single catch-all function over all codes cannot work, because the int groups overlap and the function could not tell which meaning was intended.

For the FIX types I use a small two-column table built from the constants themselves, not a chain of literal comparisons. Each row refers to a field such as `EXECUTION`, so the table cannot disagree with the field values. The lookup is a plain indexed loop with `equals`, which keeps to the older Java style of the file and works whichever language level the project builds with. The row order follows the declaration order of the fields. I also add a membership check built on the same table, because "is this a type we know at all" is the question a message handler asks before it even wants a name.

The three int groups each have only two values, so a short `if` chain per group is clearer than a table. Every function compares against the named constants, never against literal numbers. That way, if a code ever changes, the name function follows it.

Unknown input must not throw. These functions will be called while building log and error text, often for exactly the message that was unexpected, and an exception there would hide the real problem. So an unrecognised value returns "UNKNOWN(" followed by the value and ")". That keeps the raw value visible for diagnosis. A null MsgType is the one case where the loop's `equals` on the table side is safe but the intent should be explicit. I check for null first and fall through to the unknown form, so null yields "UNKNOWN(null)" and the membership check returns false.

Some examples. Today a handler that formats an execution report's type can only show "8"; with the change, the MsgType name function given "8" returns "EXECUTION". Given "Z" it returns "UNKNOWN(Z)", and the membership check returns false for "Z" and true for "8". The status function given 0 returns "DOWN", which fits the existing note that an unset int status field reads as DOWN. Given 5 it returns "UNKNOWN(5)". The trade origin function given 1 returns "JAVA" and the connection type function given 1 returns "IIOP". That is exactly the distinction a bare 1 cannot make today.

The class comment currently says the class holds only compile-time constants, and that becomes false, so it has to change. Its point about recompilation still holds for the fields and should stay. What needs adding is that the helpers are ordinary methods: they are not inlined into callers, and they pick up the current values at run time. The table itself is `static final` but, being an array, it is not a compile-time constant and is not copied into other classes either. I keep it private so no caller can modify its rows.

Nothing existing changes. No field is renamed, retyped or revalued, and the MsgType values the protocol fixes stay exactly as they are. Code that reads these constants keeps getting the same values. The other `com.aldavio.configuration.Config` type that some handlers use is a separate class and is untouched. The new names are additive, so existing compiled callers need no recompilation for this change.

A test should pin down several things. Every MsgType field in the table maps to its own field name, and the membership check is true for each of them. An unlisted code and null give the unknown form and false. Each int group names both of its values and falls back to the unknown form for anything else. The test should also assert that 1 gives three different names across the three int functions, since disambiguating that value is the main reason the functions are separate.

@@ -1,9 +1,11 @@
 package com.brirador.utils;
 
 /**
- * This class holds only compile-time constants. Java copies static final primitives and strings
- * into the classes that use them, so after changing a value those classes must be recompiled as
- * well.
+ * This class holds compile-time constants plus a few static helpers that turn those codes back
+ * into readable names for log and status messages. Java copies static final primitives and
+ * strings into the classes that use them, so after changing a value those classes must be
+ * recompiled as well. The helpers are ordinary methods; they are not copied into callers and
+ * always use the current values.
  */
 public class Config {
 	
@@ -33,6 +35,45 @@
 		public static final String QUOTEREQUEST = "R";
 		public static final String QUOTE = "S";
 
+		private static final String[][] MSG_TYPE_NAMES = {
+			{INDICATION, "INDICATION"},
+			{ORDER, "ORDER"},
+			{ORDERSTATUS, "ORDERSTATUS"},
+			{ORDERCANCEL, "ORDERCANCEL"},
+			{EXECUTION, "EXECUTION"},
+			{ORDERCANCELREJECT, "ORDERCANCELREJECT"},
+			{REJECT, "REJECT"},
+			{ORDERCANCELREPLACE, "ORDERCANCELREPLACE"},
+			{ORDERLIST, "ORDERLIST"},
+			{LISTSTATUSREQUEST, "LISTSTATUSREQUEST"},
+			{LISTCANCELREQUEST, "LISTCANCELREQUEST"},
+			{ALLOCATION, "ALLOCATION"},
+			{QUOTEREQUEST, "QUOTEREQUEST"},
+			{QUOTE, "QUOTE"}
+		};
+
+		/**
+		 * Returns the readable name of a FIX MsgType value defined above, for example
+		 * "EXECUTION" for "8", or "UNKNOWN(value)" if the value is not one of them.
+		 */
+		public static String msgTypeName(String msgType) {
+			if (msgType != null) {
+				for (int i = 0; i < MSG_TYPE_NAMES.length; i++) {
+					if (MSG_TYPE_NAMES[i][0].equals(msgType)) {
+						return MSG_TYPE_NAMES[i][1];
+					}
+				}
+			}
+			return "UNKNOWN(" + msgType + ")";
+		}
+
+		/**
+		 * Returns true if msgType is one of the FIX MsgType values defined above.
+		 */
+		public static boolean isKnownMsgType(String msgType) {
+			return !msgTypeName(msgType).startsWith("UNKNOWN(");
+		}
+
 		/**
 		 * Value of TICKET is 'TICKET'.
 		 */		
@@ -47,6 +88,19 @@
 		 * Connection types are plain int codes, so the only rule is that each one stays distinct.
 		 */
 		public static final int HTTP = 2;
+
+		/**
+		 * Returns the readable name of a connection type code, or "UNKNOWN(value)".
+		 */
+		public static String connectionTypeName(int connectionType) {
+			if (connectionType == IIOP) {
+				return "IIOP";
+			}
+			if (connectionType == HTTP) {
+				return "HTTP";
+			}
+			return "UNKNOWN(" + connectionType + ")";
+		}
 		public static final String QUOTE_ADAPTER_NAME_SUFFIX = "QADAPTER_NAME";
 		/**
 		 * Value of QUOTE_ADAPTER_ID_STRING is 'QUOTE_FEED'.
@@ -101,6 +155,19 @@
 		 */
 		public static final int JAV_TRADETYPE = 1;
 
+		/**
+		 * Returns the readable name of a trade origin code, or "UNKNOWN(value)".
+		 */
+		public static String tradeTypeName(int tradeType) {
+			if (tradeType == CAM_TRADETYPE) {
+				return "CAM";
+			}
+			if (tradeType == JAV_TRADETYPE) {
+				return "JAVA";
+			}
+			return "UNKNOWN(" + tradeType + ")";
+		}
+
 	//***********************************************************
 	//**** EOD Session Handler Disconnect Time Out Delay - milli seconds
 	//***********************************************************
@@ -115,4 +182,17 @@
 		 */
 		public static final int CON_STATUS_DOWN = 0;  // connection with customer is DOWN
 
+		/**
+		 * Returns "UP" or "DOWN" for a customer connection status code, or "UNKNOWN(value)".
+		 */
+		public static String conStatusName(int status) {
+			if (status == CON_STATUS_UP) {
+				return "UP";
+			}
+			if (status == CON_STATUS_DOWN) {
+				return "DOWN";
+			}
+			return "UNKNOWN(" + status + ")";
+		}
+
 }
